The agent bean tells JMX clients that it emits attribute change notifications, but nothing is ever sent when a setting is rewritten through it. A console that subscribes has to poll to learn that somebody changed an agent's configuration.

When LogLevel, Controllers, Type, AdditionalInfo or Domain is set through the bean to something different, subscribers should receive the standard attribute change notification with the attribute's name and its old and new values, as a reader of the attribute would see them. Unchanged values and failed writes should stay silent, and the numbering of the alarm notifications should not be affected.

The bean makes a promise it does not keep. getNotificationInfo describes a notification of type jmx.attribute.change, so a management client that inspects the bean is entitled to subscribe and wait. The five configuration setters, though, do the same three things each: fetch the AgentParams, put the new value in, and hand the result to updateAgentConfigData. After that they return. None of them sends anything, so a subscriber waits for an event that no setter produces.

There are two ways to make the description honest: withdraw it, or send what it describes. Sending is the useful direction. The class already gets sendNotification from its broadcaster base, and AttributeChangeNotification is already referred to for the description. What is missing is only the step in each setter that knows the value before and after the write.

The old value has to come from the AgentParams that the setter fetches anyway, and it has to be taken before the object is modified. Take setDomain with a stored domain of "east" and an argument of "west". At present "west" is stored and that is the end of it. With the new behaviour the setter keeps "east", stores "west", and then announces Domain with old value "east" and new value "west". Calling the public getter first would also give an old value, but at the cost of a second lookup that could see a different state from the one being overwritten.

I want the announcement to happen after the try block, not inside it. The catch turns any exception into a RuntimeException saying that the value can not be set. If the sending sat inside, a problem while notifying would be reported as a failed write although the write had already gone through. Outside, it runs only when the store has accepted the update. The compiler is content with a local declared before the try, because the catch always throws, so the variable is assigned whenever execution gets past it.

A notification that says an attribute has changed should mean it. Setting the type to the value it already has still goes to the store today, and I leave that alone, since the write may matter to something behind updateAgentConfigData. The comparison therefore belongs in the sending step and not in front of the write. If the type is "voice" and somebody sets "voice" again, the update runs as before and listeners hear nothing.

The comparison must cope with null on either side. A domain or an additional info text can probably be absent in a stored configuration, and these setters do not reject a null argument themselves. Going from null to "west" is a change, going from "west" to null is a change, and null to null is not. A plain equals call on the old value would throw in the first case, after the configuration is already saved, which would be the worst moment for it.

The log level is slightly different, because its setter already returns early when the level is unchanged. That early exit stays, and so does the exception for a null level, which comes from calling equals on the argument. For a real change from "INFO" to "DEBUG", the live logger is reset, the configuration is stored, and only then are listeners told. If the store refuses the update, the logger has already been reset, exactly as today, but no change is announced because the attribute still reads from the stored configuration.

Controllers need the most thought, since the attribute is a single string assembled from three settings. The assembly currently lives inside getControllers. I need the same text for the old and the new state, so the assembly becomes a private method that works on an AgentParams and serves both the getter and the setter. Duplicating the loops would invite the two renderings to drift apart, and then a notification would disagree with what a reader of the attribute sees.

For the same reason the new value is rendered from the modified params and not copied from the argument. Suppose the argument is "InputA;OutputB". There is no Integration token, so null is stored as the integration controller, and the getter then appends null between the two lists, giving "InputA;null;OutputB". That is what the notification should carry. Comparing renderings also means that an argument spelled differently but yielding the same settings does not count as a change.

Rendering the old controllers introduces a new risk. If a stored configuration has a missing controller list, the loop over it throws. Today the getter reports "error" in that situation while the setter can still replace the settings, because it never looks at the old ones. I must not lose that way of repairing a broken configuration. So the shared method itself answers "error" when it cannot render, and the setter carries on. The old value is then "error", which is also what a client would have read. The getter keeps its own catch for a failed lookup.

Numbering deserves a separate counter. The alarm methods share one, and advancing it from setters would make alarm numbers jump for reasons an alarm consumer can not see. JMX reads a sequence number in the context of the notification's source, and here the source is the bean itself, so an independent sequence fits. Several management clients may call setters at once, so I use an AtomicLong, whose first incrementAndGet gives 1. That needs one import from the standard library.

Passing the bean as the source is deliberate. For a registered bean, the MBean server replaces a reference to the bean with its object name before listeners see it, so a remote client learns which agent changed and no unserialisable object travels. The message also names the agent id for people reading a plain event list. Agent creates this object and calls register on it, and neither the constructor nor that method is involved here.

Some limits are worth stating. Only writes made through this bean are announced; a configuration altered by another route still goes unnoticed here. Two simultaneous setters can each report the old value they individually read, which follows from the existing fetch, modify and store sequence. Delivery happens on the calling thread, because the broadcaster is built without an executor, so a slow listener delays the setter's return. I accept that, as it is how this base class already behaves for any other notification the bean sends.

A test should register a listener and check, for each of the five attributes, that one different value gives exactly one notification with the right name, old value and new value. It should check that repeating the value gives none, that an update which throws gives none and still raises the same RuntimeException, and that null in either position is handled. For controllers it should compare the carried new value with what getControllers returns afterwards, and cover a configuration with a missing list. Finally, an alarm sent after several setter calls should still carry the number 1.

@@ -5,6 +5,8 @@
  * "mBeans". Getters turn any failure into the string "error", while setters rethrow failures
  * unchecked. register installs this object under the name "Agent <id>", and the alarm methods
  * build fixed test notifications numbered by one shared counter.
+ * Once a setter has stored a value that differs from the earlier one, it sends listeners an
+ * AttributeChangeNotification; those are numbered by a counter of their own.
  */
 package com.brivatec.mBeans;
 
@@ -16,6 +18,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
@@ -52,14 +55,17 @@
     }
 
     /**
-     * An unchanged level skips both steps below. Otherwise the live logger level is reset before
-     * the stored configuration is updated. Failures are rethrown unchecked.
+     * An unchanged level skips every step below. Otherwise the live logger level is reset before
+     * the stored configuration is updated, and listeners are told once both are done. Failures
+     * are rethrown unchecked and announce nothing.
      */
     public void setLogLevel(String logLevel) {
-        try {
-	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+        String oldLevel;
+        try {
+	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            oldLevel = ap.getLogLevel();
             // A null level throws here and comes back as a RuntimeException from the catch below.
-            if (logLevel.equals(ap.getLogLevel()))
+            if (logLevel.equals(oldLevel))
                 return;
             
 	  InvobrokerLogger.resetLoggingLevel(agent.getId(), logLevel);
@@ -68,11 +74,204 @@
         } catch(Exception e) {
             throw new RuntimeException("can not set log level: " + e.getMessage(), e);
         }
+        sendAttributeChange("LogLevel", oldLevel, logLevel);
     }    
 
     public String getControllers() {
         try {
 	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            return describeControllers(ap);
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    public void setControllers(String ctrls) {
+        // Tokens are classified by substring in the order Input, Integration, Output, so a token
+        // containing both Input and Output counts as input. Tokens matching none are dropped,
+        // StringTokenizer skips empty tokens, and the last Integration token wins.
+        // "InputA;IntegrationX;OutputB" gives inputs [InputA], integration IntegrationX and
+        // outputs [OutputB].
+        StringTokenizer st = new StringTokenizer(ctrls,";");
+        Vector inCtrl = new Vector();
+        Vector outCtrl = new Vector();
+        String integCtrl = null;
+
+        while (st.hasMoreTokens()) {
+            String ctrl = st.nextToken();
+            if (ctrl.indexOf("Input") != -1) {
+                inCtrl.add(ctrl);
+            } else if (ctrl.indexOf("Integration") != -1) {
+                integCtrl=ctrl;
+            } else if (ctrl.indexOf("Output") != -1) {
+                outCtrl.add(ctrl);
+            }
+        }
+        // All three controller settings are replaced wholesale; a string without an Integration
+        // token stores null as the integration controller.
+        String oldCtrls;
+        String newCtrls;
+        try {
+	      AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            oldCtrls = describeControllers(ap);
+            ap.setInputControllers(inCtrl);
+            ap.setIntegrationController(integCtrl);
+            ap.setOutputControllers(outCtrl);
+            // Taken from the params and not from the argument, so that listeners get the same
+            // text that getControllers returns afterwards.
+            newCtrls = describeControllers(ap);
+            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
+        } catch(Exception e) {
+            throw new RuntimeException("can not set controllers: " + e.getMessage(), e);
+        }
+        sendAttributeChange("Controllers", oldCtrls, newCtrls);
+    }    
+
+
+
+    public String getType() {
+        try {
+ 	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            return ap.getType();
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    /**
+     * The type is stored even when it is unchanged, but listeners hear only of a different one.
+     */
+    public void setType(String type) {
+        String oldType;
+        try {
+	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            oldType = ap.getType();
+            ap.setType(type);
+            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
+        } catch(Exception e) {
+            throw new RuntimeException("can not set type: " + e.getMessage(), e);
+        }
+        sendAttributeChange("Type", oldType, type);
+    }    
+
+
+    public String getAdditionalInfo() {
+        try {
+ 	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            return ap.getAdditionalInfo();
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    /**
+     * The text is stored even when it is unchanged, but listeners hear only of a different one.
+     */
+    public void setAdditionalInfo(String additionalInfo) {
+        String oldInfo;
+        try {
+	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            oldInfo = ap.getAdditionalInfo();
+            ap.setAdditionalInfo(additionalInfo);
+            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
+        } catch(Exception e) {
+            throw new RuntimeException("can not set additional info: " + e.getMessage(), e);
+        }
+        sendAttributeChange("AdditionalInfo", oldInfo, additionalInfo);
+    }
+
+
+    public String getDomain() {
+        try {
+	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            return ap.getDomain();
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    /**
+     * The domain is stored even when it is unchanged, but listeners hear only of a different one.
+     */
+    public void setDomain(String domain) {
+        String oldDomain;
+        try {
+          AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
+            oldDomain = ap.getDomain();
+            ap.setDomain(domain);
+            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
+        } catch(Exception e) {
+            throw new RuntimeException("can not set domain: " + e.getMessage(), e);
+        }
+        sendAttributeChange("Domain", oldDomain, domain);
+    }    
+
+
+
+    public String start() {
+        try {
+            // Starts through the gateway manager rather than the Agent object and reports the
+            // outcome as text, so a failure is returned, not thrown.
+            ImsManager.igm.startAgent(agent.getId(),"mBeans");
+            return "agent successfully started";
+        } catch(Exception e) {
+            return "agent failed to start: " + e.getMessage();
+        }
+    }
+
+
+    /**
+     * Stop, enable, disable and audit call the agent directly, so any exception they raise reaches
+     * the caller unchanged.
+     */
+    public void stop() {
+        agent.stop();
+    }
+
+
+    public void enable() {
+        agent.enable();
+    }
+
+    public void disable() {
+        agent.disable();
+    }
+
+    public void audit() {
+      agent.audit();
+    }
+
+    public void register() throws ImsException {
+        String beanId="Agent " + agent.getId();
+        try {
+ 	    // An existing bean under the same name is unregistered first, so a second call replaces
+ 	    // the earlier registration.
+ 	    if (IgmMBeanManager.isRegisteredMBean(beanId, IgmMBeanManager.InstrumentType.AGENT))
+                IgmMBeanManager.unregisterMBean(beanId, IgmMBeanManager.InstrumentType.AGENT);
+            IgmMBeanManager.registerMBean(beanId, IgmMBeanManager.InstrumentType.AGENT, this);
+        } 
+        catch (Exception e) {
+            throw new ImsException("can not register AgentMOMBean: " + e.getMessage(),e);
+        }
+    }
+
+    public void sendMeNotification() {
+    // Pre-increment on a counter starting at 0 numbers the first notification 1.
+    Notification ipn = new Notification("ims.alarm", 
+                         "Alarm source",
+                         ++sequenceNumber,
+                         System.currentTimeMillis(),
+                         "This is alarm notification!");
+        sendNotification(ipn);            
+    }
+
+    /**
+     * Joins the input controllers, the integration controller and the output controllers with
+     * semicolons. Params that can not be rendered, for example because a list is missing, yield
+     * "error" rather than an exception, so setControllers can still replace them.
+     */
+    private String describeControllers(AgentParams ap) {
+        try {
             StringBuffer ctrls = new StringBuffer();
             for (Object ctrlId : ap.getInputControllers()) {
                 ctrls.append((String)ctrlId);
@@ -89,158 +288,33 @@
         }
     }
 
-    public void setControllers(String ctrls) {
-        // Tokens are classified by substring in the order Input, Integration, Output, so a token
-        // containing both Input and Output counts as input. Tokens matching none are dropped,
-        // StringTokenizer skips empty tokens, and the last Integration token wins.
-        // "InputA;IntegrationX;OutputB" gives inputs [InputA], integration IntegrationX and
-        // outputs [OutputB].
-        StringTokenizer st = new StringTokenizer(ctrls,";");
-        Vector inCtrl = new Vector();
-        Vector outCtrl = new Vector();
-        String integCtrl = null;
-
-        while (st.hasMoreTokens()) {
-            String ctrl = st.nextToken();
-            if (ctrl.indexOf("Input") != -1) {
-                inCtrl.add(ctrl);
-            } else if (ctrl.indexOf("Integration") != -1) {
-                integCtrl=ctrl;
-            } else if (ctrl.indexOf("Output") != -1) {
-                outCtrl.add(ctrl);
-            }
-        }
-        // All three controller settings are replaced wholesale; a string without an Integration
-        // token stores null as the integration controller.
-        try {
-	      AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
-            ap.setInputControllers(inCtrl);
-            ap.setIntegrationController(integCtrl);
-            ap.setOutputControllers(outCtrl);
-            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
-        } catch(Exception e) {
-            throw new RuntimeException("can not set controllers: " + e.getMessage(), e);
-        }
-    }    
-
-
-
-    public String getType() {
-        try {
- 	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
-            return ap.getType();
-        } catch (Exception e) {
-            return "error";
-        }
-    }
-
-    public void setType(String type) {
-        try {
-	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
-            ap.setType(type);
-            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
-        } catch(Exception e) {
-            throw new RuntimeException("can not set type: " + e.getMessage(), e);
-        }
-    }    
-
-
-    public String getAdditionalInfo() {
-        try {
- 	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
-            return ap.getAdditionalInfo();
-        } catch (Exception e) {
-            return "error";
-        }
-    }
-
-    public void setAdditionalInfo(String additionalInfo) {
-        try {
-	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
-            ap.setAdditionalInfo(additionalInfo);
-            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
-        } catch(Exception e) {
-            throw new RuntimeException("can not set additional info: " + e.getMessage(), e);
-        }
-    }
-
-
-    public String getDomain() {
-        try {
-	  AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
-            return ap.getDomain();
-        } catch (Exception e) {
-            return "error";
-        }
-    }
-
-    public void setDomain(String domain) {
-        try {
-          AgentParams ap = ImsManager.igm.retrieveAgentConfigData(agent.getId());
-            ap.setDomain(domain);
-            ImsManager.igm.updateAgentConfigData(agent.getId(),ap,"mBeans");            
-        } catch(Exception e) {
-            throw new RuntimeException("can not set domain: " + e.getMessage(), e);
-        }
-    }    
-
-
-
-    public String start() {
-        try {
-            // Starts through the gateway manager rather than the Agent object and reports the
-            // outcome as text, so a failure is returned, not thrown.
-            ImsManager.igm.startAgent(agent.getId(),"mBeans");
-            return "agent successfully started";
-        } catch(Exception e) {
-            return "agent failed to start: " + e.getMessage();
-        }
-    }
-
-
-    /**
-     * Stop, enable, disable and audit call the agent directly, so any exception they raise reaches
-     * the caller unchanged.
-     */
-    public void stop() {
-        agent.stop();
-    }
-
-
-    public void enable() {
-        agent.enable();
-    }
-
-    public void disable() {
-        agent.disable();
-    }
-
-    public void audit() {
-      agent.audit();
-    }
-
-    public void register() throws ImsException {
-        String beanId="Agent " + agent.getId();
-        try {
- 	    // An existing bean under the same name is unregistered first, so a second call replaces
- 	    // the earlier registration.
- 	    if (IgmMBeanManager.isRegisteredMBean(beanId, IgmMBeanManager.InstrumentType.AGENT))
-                IgmMBeanManager.unregisterMBean(beanId, IgmMBeanManager.InstrumentType.AGENT);
-            IgmMBeanManager.registerMBean(beanId, IgmMBeanManager.InstrumentType.AGENT, this);
-        } 
-        catch (Exception e) {
-            throw new ImsException("can not register AgentMOMBean: " + e.getMessage(),e);
-        }
-    }
-
-    public void sendMeNotification() {
-    // Pre-increment on a counter starting at 0 numbers the first notification 1.
-    Notification ipn = new Notification("ims.alarm", 
-                         "Alarm source",
-                         ++sequenceNumber,
+    /**
+     * Numbers the attribute change notifications. It is separate from the alarm counter, so
+     * configuration changes leave no gaps in the alarm numbers.
+     */
+    private final AtomicLong changeSequenceNumber = new AtomicLong();
+
+    /**
+     * Tells listeners that a setter has stored a new value; equal values, including two nulls,
+     * send nothing. Setters call this after their try block, so that it runs only for a
+     * successful update and a problem here is not reported as a failed one.
+     */
+    private void sendAttributeChange(String attributeName, String oldValue, String newValue) {
+        boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (unchanged)
+            return;
+
+        // With the bean itself as the source, the MBean server puts the registered object name in
+        // its place before listeners see the notification.
+        Notification change = new AttributeChangeNotification(this,
+                         changeSequenceNumber.incrementAndGet(),
                          System.currentTimeMillis(),
-                         "This is alarm notification!");
-        sendNotification(ipn);            
+                         attributeName + " of agent " + agent.getId() + " has changed",
+                         attributeName,
+                         String.class.getName(),
+                         oldValue,
+                         newValue);
+        sendNotification(change);
     }
 
     public MBeanNotificationInfo[] getNotificationInfo(){
